A tap on a shop row can report the wrong position. The number handed to the click listener is the one the row had when it was last bound, so after a shop is inserted, removed or moved above it, a row that is not bound again still reports its old place. That index then points at another shop or past the end of the list. The listener should get the shop shown on the row together with its place in the list at the moment of the tap. A tap on a row whose shop is no longer in the list should do nothing.

The click handler is built inside the bind step, and it captures two things there: the shop and the position that the bind was called with. Both are frozen until the same row is bound again. The shop is safe to freeze, because it is what the row displays. The position is not, because it describes the row's place in a list that can change while the row stays on screen.

RecyclerView is explicit about this. When an adapter announces a single insertion, removal or move, the rows that merely shift are not bound again; only their internal positions are offset. So the bind position is correct right after a bind and silently goes wrong after the first structural change above the row. The comment beside the handler reasons about recycled rows, which do get a fresh bind, but the shifted row is the case it misses.

Take a list of three shops A, B and C, bound at 0, 1 and 2. A is removed and the removal of item 0 is announced. C's row slides up without a bind. A tap on it today calls onShopClick with C and 2, while the list now has two entries and C sits at 1. A listener that uses the number as an index runs past the end. An insertion is quieter but no better: put D in front of A, B and C, tap A, and the listener gets A with 0, which is D's place.

The dialog that uses this adapter registers a listener taking both the shop and the position, so the second argument has a real consumer. What it does with the number I am only inferring, but an index into the same list, perhaps to move the check mark, is the probable use. The signature stays as it is, and in the ordinary case of a list that has not changed since the bind, the listener receives exactly the values it receives now.

The obvious fix is to ask the holder for getAdapterPosition at the time of the tap. It follows announced changes even before the next layout pass, so C's row answers 1 in the example. I use that method and not the newer getBindingAdapterPosition because I have not confirmed which RecyclerView release the project builds with, and the older name exists in all of them.

On its own, though, that call has a gap. After notifyDataSetChanged and until the next layout, it returns NO_POSITION for every row, and if I simply gave up on that value, a tap in that short window would be lost where today it is delivered. It can also disagree with the list if the list has been altered and the adapter has not been told yet. So I treat the holder's answer as a first guess: it counts only if it lies inside the list and the entry there is the very shop the row shows. Otherwise I walk the list looking for that shop.

I compare by identity and not with equals. The question is where this particular object on the row now sits, and I do not want the answer to depend on how the bean may define equality. Checking the holder's position first also matters if the same object appears twice in the list: each row then reports its own place, and not the first match. The walk is linear, but it runs only when the quick check fails, once per tap, on what is a short list of courier shops, so its cost is of no concern.

The alternative of reading the shop afresh with shops.get at the current position would always give a consistent pair, but possibly the wrong one. If the list has changed underneath a row that has not been redrawn, the user would tap C and the listener would hear about another shop. What the user saw has to win, so the shop comes from the row and the position is derived from it.

That leaves a row whose shop is gone, for instance A's row while it is still fading out after the removal. Today a tap there reports A with 0, which is B's place by then. No position can be correct for it, so the tap is dropped and the listener is not called. The same applies if the shop object has been swapped for a new one and the row has not been bound yet; after the bind the row carries the new object and taps work again. This is a change a caller could notice, so I state it on the interface as well as in the header comment.

Once nothing from the bind call has to be captured, there is no reason to create a handler for each bind. I set it once when the row is created, where the binding and the holder are both at hand, and the bind step only records the shop on the holder. A recycled row therefore reports its new shop because setShop overwrites the old one. The listener field is still read at tap time, so registering the listener after rows exist keeps working, and a missing listener is still tolerated.

Some comments have to follow. The header promises the bind position, the holder's description says it only keeps the binding, and the remark about a new handler on every bind no longer holds. The first two are reworded and the third goes away with the handler. The interface gets a short contract, since the meaning of the position was the unclear point.

A test should bind A, B and C, remove A with the matching single-item notification, tap C's row and expect C with 1. A second one should insert D at the front and expect A with 1. Further cases worth pinning are a tap after notifyDataSetChanged but before layout, which must still arrive with the right index, a tap on a row whose shop has been removed, which must not reach the listener, and an untouched list, where the reported position equals the bound one.

@@ -1,8 +1,9 @@
 /*
  * Lists courier shops in a recycler view using view binding. Each bind loads the logo through the
  * shared ImageLoader, sets the title, and shows a used label when is_order is non-zero, a notice
- * when one exists and a check mark when the shop is checked. A tap on the row passes the shop and
- * its bind position to ShopClickListener.
+ * when one exists and a check mark when the shop is checked. A tap on the row passes the shop it
+ * shows, and the place of that shop in the list at the time of the tap, to ShopClickListener. A tap
+ * on a row whose shop has left the list is ignored.
  */
 package app.express;
 
@@ -44,6 +45,40 @@
         this.shopClickListener = shopClickListener;
     }
 
+    /**
+     * Reports a tap on the given row, unless its shop is no longer in the list.
+     */
+    private void dispatchShopClick(ShopViewHolder holder) {
+        if (shopClickListener == null) {
+            return;
+        }
+        int position = findShopPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            shopClickListener.onShopClick(holder.getShop(), position);
+        }
+    }
+
+    /**
+     * Returns the current index of the shop shown on the row, or NO_POSITION if it has left the list.
+     */
+    private int findShopPosition(ShopViewHolder holder) {
+        ExpressShopBean shop = holder.getShop();
+
+        // The holder follows announced inserts, removals and moves without a new bind.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < shops.size() && shops.get(position) == shop) {
+            return position;
+        }
+
+        // The holder has no usable position while a full refresh is pending, so look for the shop.
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i) == shop) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // Unlike the other adapters, there is no null check, so the list passed to the constructor
@@ -81,16 +116,9 @@
             shopViewHolder.getBinding().checkedIcon.setVisibility(View.INVISIBLE);
         }
 
-        // A new handler is set on every bind, and it captures this bind's shop and position, so a
-        // recycled row reports the shop it now shows.
-        shopViewHolder.getBinding().itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shopClickListener != null) {
-                    shopClickListener.onShopClick(shop,position);
-                }
-            }
-        });
+        // The row's click handler reads the shop from the holder, so a recycled row reports the
+        // shop it now shows. The position is not kept, because it can change without a new bind.
+        shopViewHolder.setShop(shop);
     }
 
     @NonNull
@@ -98,20 +126,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         ExpressShopItemBinding binding = ExpressShopItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        ShopViewHolder holder = new ShopViewHolder(binding);
+        final ShopViewHolder holder = new ShopViewHolder(binding);
+        // Set once per row; the shop and its position are looked up when the tap happens.
+        binding.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchShopClick(holder);
+            }
+        });
         return holder;
     }
 
     public interface ShopClickListener{
+        /**
+         * Called with the shop shown on the tapped row and its index in the list at that moment.
+         * Not called when the shop is no longer in the list.
+         */
         void onShopClick(ExpressShopBean shop,int position);
     }
 
     /**
-     * Static holder that only keeps the binding; all view access goes through getBinding.
+     * Static holder that keeps the binding and the shop last bound to the row; all view access goes
+     * through getBinding.
      */
     public static class ShopViewHolder extends RecyclerView.ViewHolder {
 
         private ExpressShopItemBinding binding;
+
+        private ExpressShopBean shop;
 
         public ShopViewHolder(ExpressShopItemBinding binding) {
             super(binding.getRoot());
@@ -121,5 +163,13 @@
         public ExpressShopItemBinding getBinding() {
             return binding;
         }
+
+        public ExpressShopBean getShop() {
+            return shop;
+        }
+
+        void setShop(ExpressShopBean shop) {
+            this.shop = shop;
+        }
     }
 }
